When files are deleted in the file manager, only some of the tabs that displayed them are told to refresh. Deleting a video together with a picture notifies the video tab alone, so the picture tab and the tab showing all files get no notice. Deleting only pictures notifies the all tab but never the picture tab. We want every deletion to refresh each tab whose media type was among the removed files, plus the all tab every time, so that no tab can go on offering entries that are gone. What each tab lists must stay as it is.

After the files are removed, handleDeleteFiles looks at the models returned by DownloadDirMediaFileManager.deleteMediaFiles and derives two booleans, delVideo and delAudio. It calls notifyMediaFileListChanged(0) if a video is among them and notifyMediaFileListChanged(2) if an audio file is. It calls notifyMediaFileListChanged(3) only when neither boolean is true. Pictures have no boolean, and id 1 is never passed.

The tab ids have a fixed meaning: 0 is video, 1 is picture, 2 is audio and 3 is all. The all tab combines the task media with the whole directory list, so a deleted video concerns tab 3 as much as tab 0. The present conditions treat tab 3 as a fallback for types without a boolean, although it is really a tab that every deletion touches.

Take a selection with one video and one picture. Under the present lines delVideo is true and delAudio is false, so the only notice is for tab 0. The picture tab and the all tab hear nothing. With the new lines the same selection gives notices for 0, 1 and 3, in that order.

Now take a selection of two pictures. Today both booleans are false, so only tab 3 is notified, and the picture tab, which is the one most likely to be open, gets no notice. The new lines notify 1 and then 3. The number of pictures makes no difference, because I collect the types into a set and each tab can appear only once.

I cannot tell from this code how FileManager delivers a notice. It probably reaches only the list registered under the given id, because otherwise there would be little reason to send 0 and 2 separately when a video and an audio file go together. That should be checked, along with whether the picture tab reacts to id 1 in the way that the others react to theirs. If a tab also reloads when it becomes visible, the gap shows less often, but the notices are still incomplete.

The smallest fix would be a third boolean, delPicture, with an unconditional call for tab 3. I decided against it because it repeats the cause of the problem. The relation between a tab and its media type would still be written once in onMediaUpdate and again in the deletion code, and the picture entry is missing from the second of these today. Another type could be forgotten in the same way.

Instead I keep one table, MEDIA_TYPE_BY_TAB, which maps the video, picture and audio tabs to their mediaType strings. The listing and the deletion both read it. The all tab has no entry, since it has no single type, and that absence matches how it is handled in both places. The ids get names as well, so that a bare 0 or 3 no longer has to be decoded from a comment.

Another option is to notify all four tabs after every deletion without looking at the types. That is simpler and never leaves a tab out, but it reloads tabs that cannot have changed. Each onMediaUpdate request starts with three refresh calls, and a notice probably leads to such a request, so unneeded notices are not free. Choosing by type limits the extra work to the tabs concerned plus the all tab.

In onMediaUpdate the three loops for ids 0, 1 and 2 differ only in the string they compare with. I replace them with one branch that takes the type from the table and filters the directory list. The result is still a new list in the same order with the same entries. For example, a directory list of a video, a picture and an APK gives just the picture for id 1, both before and after. The branch for id 3 keeps its body and only its label becomes TAB_ALL.

The choice of tabs moves into a private function, tabsAffectedByDeletion, which takes the deleted models and returns the ids. It walks the table in its insertion order, so the order is video, picture, audio, and it adds the all tab last. The present order of 0 before 2 therefore stays, and the calls still run on the main dispatcher after deleteMediaFiles has returned.

The edge cases sit in the types without a tab of their own. A deletion of APKs alone gives only tab 3, as today. An empty result from deleteMediaFiles also gives only tab 3, as today, which matters if a selected path belonged to a download task but not to the directory list. A model whose mediaType is null or unknown matches no table entry and adds nothing beyond tab 3.

A caller would notice two differences. FileManager receives id 1 from this path for the first time, and it receives id 3 also when videos or audio are deleted. The highest number of notices for one deletion rises from two to four. I think that is acceptable for an action that the user starts by hand, but the cost of the extra reloads on a large directory is worth watching. VDApplication creates this class with appInit alone and assigns it as the fileActionCallback, and that keeps working because the constructor and the overridden signatures stay the same.

Some comments have to follow. The note above the deletion step describes the old outcome, including the case where a video and a picture notify tab 0 only, and that would become false. The file header should state the new rule, the comment on onMediaUpdate should name the tabs, and handleDeleteFiles deserves a short description of which tabs it refreshes, since its signature does not reveal that.

A test should record the ids passed to notifyMediaFileListChanged for several sets of deleted models. Video plus picture should give 0, 1, 3, and video plus audio should give 0, 2, 3. Pictures only should give 1, 3, while APKs only and an empty result should each give just 3. A second test should pin the listing for ids 0 to 3 and check that an id outside that range still returns oriList, so that the shared table cannot change what the tabs show.

@@ -3,7 +3,8 @@
  * lists per tab from download tasks and the download directory, and creates list adapters. It
  * opens a tapped file in the matching player, viewer or installer, deletes files together with
  * their download tasks, and keeps one loading dialog per activity. The tab ids 0 video, 1 picture,
- * 2 audio and 3 all are shared by onMediaUpdate and the refresh notices sent after deletion.
+ * 2 audio and 3 all are shared by onMediaUpdate and the refresh notices sent after deletion. A
+ * deletion refreshes the tab of each media type that was removed, and always the all tab.
  * Deletion runs in a coroutine that moves between the main and IO dispatchers.
  */
 package video.downloaderbrowser.app
@@ -49,6 +50,28 @@
 
 class AppInitFileManagerCallback(private val appInit: AppInit) : FileActionCallback {
 
+    private companion object {
+        /**
+         * Tab ids used by the file manager, both when it requests a list and when it is told that
+         * a list has changed.
+         */
+        const val TAB_VIDEO = 0
+        const val TAB_PICTURE = 1
+        const val TAB_AUDIO = 2
+        const val TAB_ALL = 3
+
+        /**
+         * The one media type shown by each single-type tab, in ascending tab order. TAB_ALL has no
+         * entry because it shows every type. Listing and deletion both read this table, so a tab
+         * is refreshed for exactly the type it lists.
+         */
+        val MEDIA_TYPE_BY_TAB: Map<Int, String> = mapOf(
+            TAB_VIDEO to "TYPE_MEDIA_VIDEO",
+            TAB_PICTURE to "TYPE_MEDIA_PICTURE",
+            TAB_AUDIO to "TYPE_MEDIA_AUDIO"
+        )
+    }
+
     /**
      * Weak keys let an activity with no other references drop out; entries are also removed on
      * ON_DESTROY by the observer added in onShowLoadingDialog.
@@ -72,9 +95,10 @@
 
     /**
      * The three refresh calls run first on every request, so the list reflects finished downloads
-     * and the current directory, minus files held in the private folder's cache. loadTypeId 0, 1
-     * and 2 keep only videos, pictures or audio; 3 returns task media followed by directory media;
-     * any other id returns oriList untouched.
+     * and the current directory, minus files held in the private folder's cache. TAB_VIDEO,
+     * TAB_PICTURE and TAB_AUDIO keep only the directory media of their type in MEDIA_TYPE_BY_TAB;
+     * TAB_ALL returns task media followed by directory media; any other id returns oriList
+     * untouched.
      */
     override suspend fun onMediaUpdate(
         loadTypeId: Int,
@@ -86,37 +110,11 @@
         DownloadDirMediaFileManager.removeMediaFiles(PrivateFolderManager.instant.getCacheList().map { it.filePathName })
         val list = DownloadDirMediaFileManager.getAllDownloadDirMediaFile()
         return when (loadTypeId) {
-            0 -> {
-                val result = mutableListOf<MediaModel>()
-                for (media in list) {
-                    if (media.mediaType == "TYPE_MEDIA_VIDEO"
-                    ) {
-                        result.add(media)
-                    }
-                }
-                result
-            }
-            1 -> {
-                val result = mutableListOf<MediaModel>()
-                for (media in list) {
-                    if (media.mediaType == "TYPE_MEDIA_PICTURE"
-                    ) {
-                        result.add(media)
-                    }
-                }
-                result
-            }
-            2 -> {
-                val result = mutableListOf<MediaModel>()
-                for (media in list) {
-                    if (media.mediaType == "TYPE_MEDIA_AUDIO"
-                    ) {
-                        result.add(media)
-                    }
-                }
-                result
-            }
-            3 -> {
+            TAB_VIDEO, TAB_PICTURE, TAB_AUDIO -> {
+                val tabMediaType = MEDIA_TYPE_BY_TAB[loadTypeId]
+                list.filter { it.mediaType == tabMediaType }
+            }
+            TAB_ALL -> {
                 val tmpList =
                     FileDownloadInitManager.getMediaModelList()
                 // In select mode, APK entries are filtered out of the combined list.
@@ -291,6 +289,10 @@
         return isNoTaskSelected()
     }
 
+    /**
+     * Deletes the selected files and their download tasks in the background. Afterwards the tab of
+     * each deleted media type is told to refresh, followed by the all tab.
+     */
     override fun handleDeleteFiles(selectFilePaths: Collection<String>) {
         // The paths are copied into a set, so the coroutine has its own collection with fast
         // contains checks.
@@ -322,23 +324,32 @@
             }
             withContext(Dispatchers.Main) {
                 // Files are removed on the main dispatcher, and the returned models decide which
-                // tabs refresh: deleting one video and one picture notifies tab 0 only, while
-                // deleting only pictures or APKs notifies tab 3.
+                // tabs refresh: deleting one video and one picture notifies tabs 0, 1 and 3, while
+                // deleting only APKs notifies tab 3.
                 val deletedModels = DownloadDirMediaFileManager.deleteMediaFiles(selectPaths)
-                val delVideo = deletedModels.firstOrNull { it.mediaType == "TYPE_MEDIA_VIDEO" } != null
-                val delAudio = deletedModels.firstOrNull { it.mediaType == "TYPE_MEDIA_AUDIO" } != null
-                if (delVideo) {
-                    FileManager.instance.notifyMediaFileListChanged(0)
-                }
-                if (delAudio) {
-                    FileManager.instance.notifyMediaFileListChanged(2)
-                }
-                if (!delAudio && !delVideo) {
-                    FileManager.instance.notifyMediaFileListChanged(3)
+                for (tabId in tabsAffectedByDeletion(deletedModels)) {
+                    FileManager.instance.notifyMediaFileListChanged(tabId)
                 }
                 (AppManager.getAppManager().currentActivity() as? BaseActivity)?.dismissOnlyLoadingDialog()
             }
         }
+    }
+
+    /**
+     * Returns the ids of the tabs to refresh after the given models were deleted. A single-type
+     * tab appears once if at least one model has its type, however many there are. TAB_ALL always
+     * comes last, even when the models are empty or have no tab of their own, as with APKs.
+     */
+    private fun tabsAffectedByDeletion(deletedModels: Iterable<MediaModel>): List<Int> {
+        val deletedTypes = deletedModels.map { it.mediaType }.toSet()
+        val affectedTabs = mutableListOf<Int>()
+        for ((tabId, mediaType) in MEDIA_TYPE_BY_TAB) {
+            if (deletedTypes.contains(mediaType)) {
+                affectedTabs.add(tabId)
+            }
+        }
+        affectedTabs.add(TAB_ALL)
+        return affectedTabs
     }
 
     /**
